Each registered Chartboost request should get exactly one load outcome: loaded, failure with FailReason.Canceled, or no-fill. Today the delegate forwards every cache and fail-to-load event to whatever pair is stored. If the SDK sends a second such event for a type before a new pair is registered, the same request is reported as loaded twice, or as loaded and then as no-fill. The managers then see a load result for a request that has already finished loading, or may already be showing. Later load events for an already-settled request should be ignored until a new pair is registered for that type.

The delegate is a singleton that stores one request and adapter pair per ad type. It forwards SDK events to the matching manager using those stored fields, except that a dismiss with no adapter registered is dropped. On the load side, `didCacheInterstitial` reports either `onLoaded` or `onFailure(..., FailReason.Canceled)` depending on `Chartboost.hasInterstitial(location)`. `didFailToLoadInterstitial` calls `setError` when an error is attached and then always calls `loadNoFill`. The rewarded handlers do the same through `RewardedVideoController`. None of these handlers checks whether the stored request has already received a load result. They forward every event they get.

That is the gap. The header says a load ends in one of three reports, but nothing here enforces "one". Suppose the SDK delivers a second cache event for the same location while the pair is unchanged, for example because it refills its cache after a display. Then `onLoaded` reaches the manager again for a request it already holds. A fail-to-load that arrives after a successful cache is worse. The request gets `setError` and `loadNoFill` after it was reported loaded, which contradicts the earlier report. As far as I can tell, the managers probably treat these as fresh load results and have no way to tell them apart.

I want a per-type record of whether the current pair has already been given its load outcome. The record is cleared whenever a pair is registered. Setting a pair means starting a new load, so the setters are the natural reset point. For the rewarded type, the adapter calls `setRewardedCallbacks` both when it installs the delegate and when it loads, so every new load starts with a clean record. The interstitial and video pairs share the interstitial callbacks and are told apart only by the "Video" location. Their records must therefore follow that same location split: a cache on "Video" must not settle the interstitial request, and the reverse must not happen either. A small private helper that checks and marks the right flag for a location keeps the routing rule in one place, and both interstitial load handlers can share it. The rewarded handlers ignore the location, as they do today, so they just check and set their own flag inline.

I considered a different design: remember which request object was last reported and compare it against the stored one. But the pair is replaced only through the setters, so a boolean cleared there says the same thing more simply. It also handles a caller that registers the same request object twice for a retry, which an identity check would wrongly treat as already settled. Another option is to suppress only a duplicate `onLoaded`. That would still let a late no-fill overturn a success, and that is the more harmful case.

Only the two load handlers per type are guarded. Show, click, finish and dismiss events are not load outcomes and keep their current behaviour, including the adapter null check on dismiss. When no pair has been registered at all, the flags start false. The first load event then behaves exactly as it does now, null fields included. The guard sits before the `setError` call in the fail-to-load handlers, so a suppressed late failure also leaves the request's error text alone.

Here is a concrete case. Register a rewarded pair, then deliver `didCacheRewardedVideo("Default")` twice while `hasRewardedVideo` is true. Today the controller gets `onLoaded` twice. With the guard it gets `onLoaded` once, and the second event returns early. Follow the first cache event with `didFailToLoadRewardedVideo("Default", error)` instead. Today the request gets `setError` with the error text and then `loadNoFill`. With the guard nothing is reported, because the load was already settled. After a fresh `setRewardedCallbacks`, the next cache event is reported again.

For interstitials, a cache on "Default" followed by a fail-to-load on "Video" still produces two reports. The first settles the interstitial pair and the second settles the video pair, because the flags are separate. A second cache on "Default" is dropped.

Tests should cover several cases. Two cache events for one registration should yield one `onLoaded`. A fail-to-load after a cache should yield neither `setError` nor `loadNoFill`. Re-registering should re-enable reporting. The "Video" and non-"Video" locations should settle independently. Rewarded events on different locations should still settle the single rewarded pair. The setter comment also needs a sentence saying that registration clears the record, since that is now part of what the setters do.

@@ -29,12 +29,15 @@
 
     private InterstitialAd interstitialRequest;
     private InterstitialAdData interstitialAdapter;
+    private boolean interstitialLoadReported;
 
     private VideoAd videoRequest;
     private VideoAdData videoAdapter;
+    private boolean videoLoadReported;
 
     private VideoAd rewardedRequest;
     private VideoAdData rewardedAdapter;
+    private boolean rewardedLoadReported;
 
 
     /**
@@ -51,23 +54,47 @@
 
     /**
      * Each setter returns this so the calls can be chained, for example
-     * getInstance().setInterstitialCallbacks(request, adapter).
+     * getInstance().setInterstitialCallbacks(request, adapter). Registering a pair also clears
+     * the record of a reported load for that type, so the new request gets its own load report.
      */
     public ChartboostCallbacks setInterstitialCallbacks(InterstitialAd request, InterstitialAdData adapter) {
         this.interstitialRequest = request;
         this.interstitialAdapter = adapter;
+        this.interstitialLoadReported = false;
         return this;
     }
 
     public ChartboostCallbacks setRewardedCallbacks(VideoAd request, VideoAdData adapter) {
         this.rewardedRequest = request;
         this.rewardedAdapter = adapter;
+        this.rewardedLoadReported = false;
         return this;
     }
     public ChartboostCallbacks setVideoCallbacks(VideoAd request, VideoAdData adapter) {
         this.videoRequest = request;
         this.videoAdapter = adapter;
+        this.videoLoadReported = false;
         return this;
+    }
+
+    /**
+     * Marks the load of the pair behind this location as reported. Returns false when that pair
+     * already had its load outcome reported, so a repeated cache or fail-to-load is dropped.
+     */
+    private boolean claimLoadReport(String location) {
+        if (!"Video".equals(location)) {
+            if (interstitialLoadReported) {
+                return false;
+            }
+            interstitialLoadReported = true;
+        }
+        else {
+            if (videoLoadReported) {
+                return false;
+            }
+            videoLoadReported = true;
+        }
+        return true;
     }
 
     // the "Video" location carries video ads, every other location interstitials
@@ -75,6 +102,9 @@
     public void didCacheInterstitial(String location) {
         // The cache event alone is not taken as a load: hasInterstitial is checked, and a cache
         // event with nothing available is reported as a failure with FailReason.Canceled.
+        if (!claimLoadReport(location)) {
+            return;
+        }
         if (Chartboost.hasInterstitial(location)) {
             if (!"Video".equals(location)) {
                 InterstitialManager.getCallbacks().onLoaded(interstitialRequest, interstitialAdapter);
@@ -94,6 +124,10 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        // A failure after the load was already reported is dropped, error text included.
+        if (!claimLoadReport(location)) {
+            return;
+        }
         if (!"Video".equals(location)) {
             // A null error skips the per-request report, but the manager is still told the load
             // failed.
@@ -149,6 +183,10 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        if (rewardedLoadReported) {
+            return;
+        }
+        rewardedLoadReported = true;
         // Same check as for interstitials: a cache event without an available rewarded video
         // becomes a failure with FailReason.Canceled.
         if (Chartboost.hasRewardedVideo(location)) {
@@ -160,6 +198,10 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        if (rewardedLoadReported) {
+            return;
+        }
+        rewardedLoadReported = true;
         // The location is not read here; every rewarded event goes to the single rewarded pair. A
         // null error skips setError, but loadNoFill still fires.
         if (error != null) {
